On the meeting report customer picker, an outlet response that cannot be read in full leaves the customer spinner with no entries at all, not even the placeholder or "Customer Not in List". One outlet with a missing field is enough to cause this, and it also throws away the outlets that were loaded before. Pressing the create button then proceeds as if a customer had been chosen. The spinner should always offer its fixed entries, one bad outlet should cost only itself, and pressing create with nothing selected should ask for a customer.

The outlet load finishes on the main thread, where the response is parsed, the label-to-id map is filled and the spinner is built from it. All of that sits in one try block, with populateStoreSpinner as its near-last step. Any JSONException on the way jumps straight to the catch, which dismisses the dialog and prints the trace. The comment above the call admits that the spinner then keeps whatever adapter it had. For a freshly created view that is probably none, so the user faces an empty control and no way forward.

The second half of the problem is the order in which the map is touched. storeIdMap.clear() runs right after the JSON object is built and before status is even read. So a response that parses as an object but lacks status, or whose data is not an array, wipes the previous outlets and then throws. An empty response is treated more gently, because it skips parsing and keeps the earlier contents. I see no reason for an unreadable response to do more harm than an absent one.

The third part is in onClick. The only selection it rejects is position 0, the placeholder. A platform Spinner without an adapter reports its selected position as -1, which is not 0, so the click falls into the else branch. That position does not match the new-outlet entry at size + 1 either, so the code most likely goes on to treat it as a real customer and read a selected item that is null. That would end in a crash, so the failed load does not stay a cosmetic matter.

Take a response with status true and three outlets, the third without a cluster. Today the first two go into storeIdMap, the third throws at getString("cluster"), and populateStoreSpinner never runs. The map holds two customers, the spinner shows nothing, and the position is -1 while the new-outlet position works out as 3. With the new lines the third entry is caught inside the loop, the other two are collected, and the spinner shows the placeholder, the two labels and "Customer Not in List".

Now take {"data":[]}, with no status field, arriving when storeIdMap already holds "Star Mart - North - 17". Today the map is emptied, getBoolean throws, and the spinner is not filled. With the new lines the outlets are gathered into a separate map, the exception leaves storeIdMap alone, and the spinner is then filled with that one known customer between the two fixed entries.

Collecting into a local map and assigning it at the end is what makes this hold. Moving clear() further down would help with a missing status but would still leave a half-filled map if something later threw. Assigning the whole map at once, with the spinner refilled directly afterwards, also keeps the size + 1 rule for the last entry honest, since the map and the list it is computed against come from the same load. I keep ConcurrentHashMap as the type so nothing about the field changes except which instance it points to.

For a malformed entry I considered discarding the whole list and falling back to the previous map. On a first load that would leave the user with only the new-outlet form, inviting them to register customers who already exist. Skipping just the bad entry loses far less. Its trace is still printed, in the same way as the other failures here. I do not invent a label for an outlet without a cluster, because the label doubles as the map key and its format should stay as it is.

Moving populateStoreSpinner and the final dismiss below the catch means they run after every outcome that the try block handles. A false status or null data still yields an empty map and therefore just the two fixed entries, exactly as now. One consequence is that the failure path now builds an adapter too, which probably needs the fragment to be attached. The successful path already carries that condition, so I leave it alone.

In onClick I widen the check to any position of 0 or below. Once the spinner is always filled, -1 should be rare, but it remains the honest state of a spinner with no adapter, and "nothing selected" deserves the same toast as the placeholder. The message text stays the same. The screen tests create this fragment with its no-argument constructor and open it, and nothing here alters that.

A test should feed the three-outlet response and expect four spinner entries, with the first two customers in them. It should also feed a response without status, once on a fresh fragment expecting exactly the two fixed entries, and once after a good load expecting the earlier customers to survive. A last case should press create while the spinner has no adapter and expect the "Please select Customer" toast rather than an exception.

@@ -70,6 +70,8 @@
     /**
      * Maps each spinner label to its outlet id. Its size also fixes the spinner position of the
      * "Customer Not in List" entry at size + 1, which onClick and onItemSelected both compute.
+     * LoadOutletsTask replaces it as a whole once a response has been read and refills the spinner
+     * right after, so the map and the spinner entries agree.
      */
     private Map<String, String> storeIdMap = new ConcurrentHashMap<>();
     private JSONObject responseJson;
@@ -150,8 +152,9 @@
         // nothing is validated.
         if (view.getId() == in.newtel.abt.onthego.R.id.tv_mCreateReport) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
-                // Position 0 is the "Select Customer" placeholder, so only a toast is shown.
-                if (storeSpinner.getSelectedItemPosition() == 0)
+                // Position 0 is the "Select Customer" placeholder, and a negative position means
+                // the spinner has nothing selected, so in both cases only a toast is shown.
+                if (storeSpinner.getSelectedItemPosition() <= 0)
                     AppUtils.showToastIfNotBlank(getActivity(), "Please select Customer");
                 else {
                     // Clears errors left by an earlier attempt before validating again.
@@ -210,6 +213,8 @@
 
     /**
      * Fetches the outlet list for mcId and rebuilds storeIdMap and the spinner on the main thread.
+     * An empty or unreadable response leaves storeIdMap as it was; the spinner is filled in every
+     * case.
      */
     class LoadOutletsTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -268,9 +273,10 @@
                 // keeps the previous map contents.
                 if (!response.equalsIgnoreCase("")) {
                     responseJson = new JSONObject(response);
-                    // The map is cleared before the status check, so a false status or a null data
-                    // field leaves only the two fixed spinner entries.
-                    storeIdMap.clear();
+                    // Collected apart from storeIdMap, which is replaced only once the response has
+                    // been read. A false status or a null data field leaves this map empty, so only
+                    // the two fixed spinner entries remain.
+                    Map<String, String> outlets = new ConcurrentHashMap<>();
                     if (responseJson.getBoolean("status")) {
                         // JSONObject.getString returns "null" for a JSON null value, which this
                         // test treats as having no outlets.
@@ -279,28 +285,33 @@
                             if (dataArray.length() > 0) {
                                 JSONObject outletObject;
                                 for (int count = 0; count < dataArray.length(); count++) {
-                                    outletObject = dataArray.getJSONObject(count);
-                                    outletId = outletObject.getString("outletId");
-                                    outletName = outletObject.getString("outletName");
-                                    // Example: outletName "Star Mart", cluster "North", outletId
-                                    // "17" gives the key "Star Mart - North - 17" mapped to "17".
-                                    // Including the id keeps same-named outlets apart.
-                                    storeIdMap.put(outletName + " - " + outletObject.getString("cluster") + " - " + outletId, outletId);
+                                    try {
+                                        outletObject = dataArray.getJSONObject(count);
+                                        outletId = outletObject.getString("outletId");
+                                        outletName = outletObject.getString("outletName");
+                                        // Example: outletName "Star Mart", cluster "North", outletId
+                                        // "17" gives the key "Star Mart - North - 17" mapped to "17".
+                                        // Including the id keeps same-named outlets apart.
+                                        outlets.put(outletName + " - " + outletObject.getString("cluster") + " - " + outletId, outletId);
+                                    } catch (JSONException e) {
+                                        // Only the malformed outlet is left out of the list.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             progressDialog.dismiss();
                         }
                     }
-                    progressDialog.dismiss();
+                    storeIdMap = outlets;
                 }
-                // Skipped when parsing throws JSONException, so in that case the spinner keeps
-                // whatever adapter it had before.
-                populateStoreSpinner();
-                progressDialog.dismiss();
             } catch (JSONException e) {
-                progressDialog.dismiss();
+                // storeIdMap still holds what it held before this load, as with an empty response.
                 e.printStackTrace();
             }
+            // Runs after a failed parse too, so the spinner always has at least the placeholder
+            // and the new-outlet entry.
+            populateStoreSpinner();
+            progressDialog.dismiss();
         }
 
         @Override
